In the multi geometry painter, each sub geometry's painter and its point range sit in two separate lists that only a comment keeps in step. The rule for negative start and end points is also written out twice in the middle of the paint method. A later change can easily touch one half and miss the other, and a range would then go to the wrong painter or its two ends would be read differently. Please tie each painter to its range, state the index rule once, and describe it in the class documentation. What gets painted must stay exactly the same.

The painter keeps two lists, fPainters and fRanges, and the comment above them admits the weak point: entry i of one belongs to entry i of the other, so both must be appended together. The constructor does that correctly today with two consecutive add calls, and paint reads both back with the same index. Nothing is broken at the moment, but the pairing exists only as a convention. An early continue between the two add calls, or a sort of one list, would shift every later range to the wrong painter without any compile error.

The second awkward spot is how a configured index becomes a real one. The start index goes through a while loop that keeps adding the point count until the value is no longer negative, and the end index goes through an identical loop with the names changed. The explanation of the rule sits above the first loop only. Someone who adjusts the start handling has to notice that the end handling needs the same treatment, and the two ends of one range really should never follow different rules.

For the pairing I want a small private class, RangedPainter, that holds one Painter and one PointRange in final fields. The constructor then makes a single add call per "geometries" entry, and paint walks a single list. The pair can no longer come apart, because there is no way to create one half without the other. A map from painter to range would also tie them together, but it adds key semantics that nobody needs and puts the painting order at risk. The order matters, since later sub geometries are drawn over earlier ones, and an ArrayList keeps it.

For the index rule I want one private static method, resolveIndex, that takes the configured index and the point count. I considered putting it on PointRange, since the range is what gets resolved, but that type is probably used by others and this work is better kept inside the painter. A static helper next to paint is enough, and it can be read without knowing anything about the canvas or the geometry context.

Inside the helper I prefer a remainder to the loop. The loop takes one step per multiple of the count, so an index far below zero on a short sequence goes round many times to reach an answer that one division gives directly. In practice the configured values are probably small, so I do not count this as a performance gain. The real benefit is that the result can be read off in one step. The trap is that the Java remainder of a negative number is negative or zero, so a zero remainder must stay zero and must not have the count added to it.

Take a sequence of 5 points with the default range, start 0 and end -1. Today the start loop does not run and leaves 0, while the end loop adds 5 once and gives 4. With the helper, 0 is returned untouched, and -1 % 5 is -1, which plus 5 gives 4. For a start of -7, the loop goes through -2 to 3. The helper computes -7 % 5 as -2 and returns 3, the same point.

The exact multiple is the case most likely to go wrong. With 5 points, an index of -5 becomes 0 in the loop after one addition, and -10 becomes 0 after two. In the helper both remainders are 0 and the method returns 0. Without the explicit check it would return 5, one past the last point, and a range meant to start at the first point would start beyond the sequence. A sequence with a single point is the extreme form of this: every negative index has remainder 0 there, and the loop also always ends at 0.

Indices that are not negative must pass through untouched, even when they lie past the last point. The present loops do not clamp them, so an index of 8 on 5 points stays 8, and the helper must return 8 as well. Applying the remainder to every index would look tidier but would turn that 8 into 3 and paint a different part of the symbol. Whether such ranges deserve better handling is a separate question, and I leave it alone.

The helper divides by the count, so it must never see zero. The call sits in the branch guarded by originalCount > 0, which guarantees that. The assignment just before that branch hands the raw start and end to resample, so it does not go through the helper at all. I state the requirement in the parameter description so that a future caller knows about it.

The class documentation speaks of a start point and an end point without saying what a negative value means or what happens when the two are reversed. Since the rule gets one home in the code, it is also worth a sentence there for people who configure symbols. I limit that sentence to sequences that have points, because an empty one gets the raw range. The class name has to stay as it is: the label painter for symbology compares a type string with this class's simple name, so a rename would quietly break that selection. The public constructor and the paint signature stay too.

A test should pin down that the resolved range reaches resample unchanged. With 5 points, a stubbed ShapeOperations should receive 0 and 4 for the defaults, 3 for a start of -7 with the default end, 0 for a start of -5, and 8 for an end of 8. A second test with two "geometries" entries that have different ranges should check that each painter is given its own range, and that they paint in the configured order.

@@ -20,16 +20,16 @@
  * For every sub geometry, the given context is passed to a {@link com.luciad.internal.symbology.common.view.canvas.painter.TLinSingleGeometryPainter}.
  * This {@link com.luciad.internal.symbology.common.view.canvas.painter.TLinSingleGeometryPainter} will draw only geometry that lies between the
  * specified <code>startpoint</code> and <code>endpoint</code>.
+ * Both are point indices. When the sequence has points, a negative index counts back from its end, so -1 is the last
+ * point, and a range that starts after its end gives an empty sub geometry.
  * </p>
  */
 public class TLinMultiGeometryPainter implements Painter {
 
   /**
-   * Parallel lists: fPainters.get(i) always paints the range fRanges.get(i), so both must be
-   * appended together.
+   * The painters of the sub geometries, each with the range it paints, in painting order.
    */
-  private final ArrayList<Painter> fPainters = new ArrayList<Painter>();
-  private final ArrayList<PointRange> fRanges = new ArrayList<PointRange>();
+  private final ArrayList<RangedPainter> fRangedPainters = new ArrayList<RangedPainter>();
 
   /**
    * Create a geometry painter from the "geometries" entries of the painter prototype.
@@ -43,8 +43,7 @@
       int startPoint = geometry.getIntOrDefault("startpoint", 0);
       // An end of -1 means the last point, so by default a sub geometry covers the whole sequence.
       int endPoint = geometry.getIntOrDefault("endpoint", -1);
-      fPainters.add(shapeStyle);
-      fRanges.add(new PointRange(startPoint, endPoint));
+      fRangedPainters.add(new RangedPainter(shapeStyle, new PointRange(startPoint, endPoint)));
     }
   }
 
@@ -55,9 +54,8 @@
    */
   @Override
   public void paint(Canvas aGfxTool, GeometryContext aGeometryContext, ShapeOperations aOperations) {
-    for (int i = 0; i < fPainters.size(); ++i) {
-      Painter style = fPainters.get(i);
-      PointRange pointRange = fRanges.get(i);
+    for (RangedPainter rangedPainter : fRangedPainters) {
+      PointRange pointRange = rangedPainter.fRange;
       GeometryContext subGeometryContext = aGeometryContext;
 
       MutablePointSequence2D geometry = subGeometryContext.getPointSequence();
@@ -79,17 +77,8 @@
           // resamples is up to ShapeOperations.
           subGeometry = aOperations.resample(geometry, pointRange.getStart(), pointRange.getEnd());
         } else if (originalCount > 0) {
-          int startIndex = pointRange.getStart();
-          // Negative indices count from the end, like a list: with 5 points, -1 becomes 4 and -2
-          // becomes 3. A loop rather than one addition keeps wrapping values below -count, e.g. -7
-          // becomes 3.
-          while (startIndex < 0) {
-            startIndex = originalCount + startIndex;
-          }
-          int endIndex = pointRange.getEnd();
-          while (endIndex < 0) {
-            endIndex = originalCount + endIndex;
-          }
+          int startIndex = resolveIndex(pointRange.getStart(), originalCount);
+          int endIndex = resolveIndex(pointRange.getEnd(), originalCount);
 
           // Only if the range is valid, do we transform it, otherwise
           // the subGeometry becomes an empty list
@@ -102,7 +91,40 @@
                                                     subGeometryContext);
 
       }
-      style.paint(aGfxTool, subGeometryContext, aOperations);
+      rangedPainter.fPainter.paint(aGfxTool, subGeometryContext, aOperations);
+    }
+  }
+
+  /**
+   * Resolves a configured point index. Negative indices count from the end, like a list: with 5
+   * points, -1 becomes 4 and -2 becomes 3. Values below -count keep wrapping, e.g. -7 becomes 3.
+   * Other indices are returned as they are, even when they lie past the last point.
+   *
+   * @param aIndex The index as configured, possibly negative.
+   * @param aCount The number of points in the sequence, must be larger than 0.
+   *
+   * @return the index counted from the first point, never negative.
+   */
+  private static int resolveIndex(int aIndex, int aCount) {
+    if (aIndex >= 0) {
+      return aIndex;
+    }
+    // The remainder is negative or 0 here; an exact multiple of the count is the first point.
+    int remainder = aIndex % aCount;
+    return remainder == 0 ? 0 : remainder + aCount;
+  }
+
+  /**
+   * The painter of a sub geometry, together with the point range it is restricted to.
+   */
+  private static class RangedPainter {
+
+    private final Painter fPainter;
+    private final PointRange fRange;
+
+    private RangedPainter(Painter aPainter, PointRange aRange) {
+      fPainter = aPainter;
+      fRange = aRange;
     }
   }
 }
